When a provider responds to a lead that is blocked as exclusive, and the server's routing details carry no other lead to go to, the screen shows nothing at all: no popup, no toast. Tell the provider with the server's message, then close the screen once they acknowledge it, and count it as a blocked lead in analytics. A null or empty lead id means no lead. Non-exclusive blocks without a lead should get the usual error toast.

The silence comes from the order of two reads in checkAndHandleExclusiveLead. isNeedToShowToast is set from is_exclusive first, and only then is request_id read with getString, which throws a JSONException when the key is absent. The catch logs the exception and control drops to the toast check, but for an exclusive block the flag is already false. Take routing details with message "Lead already taken", is_exclusive true and no request_id: today the exception is logged and the provider sees neither popup nor toast, so the tap on respond seems to have done nothing.

I want a block without a follow-up lead to be a supported case, not an exception. Moving the flag assignment below the request_id read would be smaller, but it would only bring back the generic error?.errorMessage toast and leave the provider on a lead they cannot take. The popup already carries the server's message and finishes the activity, so I let showExclusiveLeadErrorPopUp accept a null leadId. With one, it skips LeadScreenLauncher.openNewLeadDetail and just finishes. The button then reads R.string.okay instead of R.string.dismiss, since the provider is acknowledging a message, not being moved to another lead. With a real id the popup keeps its label and still opens that lead.

For the id itself, isNull covers both an absent key and a JSON null. The second matters because Android's getString turns a JSON null into the text "null", which today would be passed on to openNewLeadDetail as if it were an id. An empty string is no more usable, so takeIf maps it to null as well, and the popup only has to compare against null. Using optString alone would handle the absent key but still let "null" through.

Non-exclusive blocks with no request_id need care, because closing the screen on them would be a new behaviour nobody needs. With is_exclusive false and request_id absent, today's exception leaves isNeedToShowToast true and the toast appears. Under the new condition neither half holds, so the popup is skipped and the same toast is reached, without a logged exception. A non-exclusive block whose id is null or empty moves from the popup to that toast, which is consistent with treating it as having no lead. The comment above the toast check has to mention this path, as it currently names only missing details and failed handling.

The failure event stays beside the popup, so the example above now also records nonexclusiveLeadBlocked; I keep that value as it stands, since reports probably depend on it. Tests should pin down an exclusive block with the id absent, null and empty, each giving the popup and no launch; a non-exclusive block with no id, giving only the toast; and a block with a real id such as "abc123", which still opens that lead whether or not it is exclusive. A missing message still throws before the flag changes, so it should still end in the toast.

@@ -380,26 +380,38 @@
         var routingDetails = errorJson.getJSONObject("error").getJSONObject("err").getJSONObject("routing_details")
         var message = routingDetails.getString("message")
         isNeedToShowToast = !(routingDetails.getBoolean("is_exclusive"))
-        val leadId = routingDetails.getString("request_id")
-        showExclusiveLeadErrorPopUp(message, leadId)
-        AnalyticsEventLogger.logValueLead("new_lead_page_initiate_respondlead_lead_detail_failure","nonexclusiveLeadBlocked",leadMetaData?.requestId)
-        return
+        // The server may block a lead without offering another one to open
+        val leadId: String? = if (routingDetails.isNull("request_id")) {
+          null
+        } else {
+          routingDetails.getString("request_id").takeIf { it.isNotEmpty() }
+        }
+        if (leadId != null || !isNeedToShowToast) {
+          showExclusiveLeadErrorPopUp(message, leadId)
+          AnalyticsEventLogger.logValueLead("new_lead_page_initiate_respondlead_lead_detail_failure","nonexclusiveLeadBlocked",leadMetaData?.requestId)
+          return
+        }
       }
     } catch (e: Exception) {
       ErrorLogger.logHandledException(e)
     }
 
-    // Reached when there are no routing details or handling them failed
+    // Reached when there are no routing details, handling them failed,
+    // or a non-exclusive block came without a lead to open
     if (isNeedToShowToast){
       ActivityUtils.showToast(AppManager.getAppContext(),error?.errorMessage)
     }
 
   }
 
-  private fun showExclusiveLeadErrorPopUp(message: String, leadId: String) {
-    var alertDialog = DialogUtils.createDialog(context, message, getString(R.string.dismiss),
+  // A null leadId means there is no other lead to open, the screen is only closed
+  private fun showExclusiveLeadErrorPopUp(message: String, leadId: String?) {
+    val actionText = getString(if (leadId != null) R.string.dismiss else R.string.okay)
+    var alertDialog = DialogUtils.createDialog(context, message, actionText,
       DialogInterface.OnClickListener { dialog, which ->
-        LeadScreenLauncher.openNewLeadDetail(context,"new_lead_page",leadId)
+        if (leadId != null) {
+          LeadScreenLauncher.openNewLeadDetail(context,"new_lead_page",leadId)
+        }
         activity!!.finish()
       })
 
